In the shopping cart, each keystroke in a row's quantity field goes to the server as its own update. Replacing 2 with 15 sends an empty number, then 1, then 15, and a failure of one of the early ones reloads the list over what the user is still typing. Only the number the user settles on should be sent, shortly after typing stops. Nothing typed may be lost: it must go out at once when the screen is left or a row is deleted, and a reload must not replace a quantity that is still waiting to be sent.

The text watcher on the quantity field does three things on every change: it writes the raw text into the item, builds a map with cart_id and num, and posts that map through updateGoodsNum. There is no notion of the user being finished. Whatever the field holds after a single key press is treated as the quantity wanted.

Take a row whose num is "2", which the user wants to change to 15. Clearing the field fires the watcher with an empty string, the first digit fires it with "1", and the second with "15". Under the present lines that is three requests, of which only the last means anything. The other two ask the server to store a state the user never chose.

The waste is the smaller half of the problem. The three requests are independent, and nothing in the watcher makes one wait for another. If the one carrying "1" is handled after the one carrying "15", the server is left holding 1 while the field shows 15. I cannot tell from this code how often that happens, but nothing here prevents it.

The error path hurts more directly. When an update with a non-empty num fails, the handler calls getCartInfo, and the reply replaces every row in datas. If the "1" fails while the user is on the way to "15", the list is redrawn from the server's numbers and the typing is gone. The existing check for an empty num shows that this was already a concern, since it skips the reload while the field is cleared, but it covers only that one intermediate value.

So I want the edit and the sending to be separate steps. The item still takes the new text immediately, because the totals and checkout read datas and must not lag behind the field. The request waits in pendingNums, keyed by cart_id, until there has been no quantity edit for 600 milliseconds. Putting a later edit under the same key replaces the earlier one, so for the example above the map holds "", then "1", then "15", and one request goes out with num "15".

A Handler with a single Runnable is enough for the waiting. Each edit removes the posted callback and posts it again, which restarts the quiet period. Rx is already used here and its debounce operator would be the other obvious choice, but it would need a subject per row or a grouped stream, plus a separate way to force the last value out early. Forcing values out early is a firm requirement, and with a plain map and a callback it is just a method call.

Using one timer for all rows means that typing in a second row also postpones the first row's request a little. I accept that, because the first value stays in the map under its own cart_id and both go out together. A timer per row would add bookkeeping for a difference of a fraction of a second.

Waiting creates a risk the present code does not have: a number can be on screen without having been sent. Leaving the screen is the important case, since the payment screen must not run against an old quantity on the server. An onPause override that calls sendPendingNums covers it, because a paused fragment then has nothing waiting and no callback posted. It issues the requests without waiting for their answers, which is the same guarantee as today, when the last keystroke's request may also still be under way.

Deletion is the other moment. If a row with a waiting number is deleted first, its update would later reach the server for a row that no longer exists, probably fail, and cause a needless reload. Dropping the waiting entry instead would be wrong if the deletion itself fails, since the list would keep showing a number the server never received. Sending everything before the delete request keeps the order the two requests have now and handles both outcomes.

Reloads need care too. A failed update for one row can trigger getCartInfo while another row has a number waiting. Without further work the fetched rows would replace the typed number on screen, and the callback would then send it anyway, leaving the list and the server in disagreement. After datas is refilled I therefore go through the rows and put any waiting number back. For a row with cart_id "7", a waiting "3" and a reply that says "1", the present lines show 1, and the new ones show 3 and send 3 when the timer fires.

The request itself stays as it is: the same two keys, the same service call, the same ProgressSubscriber, and the same rule that an empty num does not cause a reload on failure. If the user clears the field and then stops, the empty text is still sent after the pause. I leave that alone because what the server does with it is not decided here. What changes is that an empty value passed through on the way to a digit no longer goes out.

sendPendingNums copies the map and clears it before subscribing to anything. Should an error come back quickly and lead to a reload, the values being sent then no longer count as waiting, and the fetched rows are shown as the server has them, which is what a reload after a failure is for. It also removes the callback first, so an early flush is not followed by a second run for the same edits; with an empty map the loop simply does nothing, and calling it from onPause costs nothing.

MallCartFragment_ extends this class, calls initView and is built through its fragment builder. None of that is touched: the new members are additions, and no existing signature changes. The opening comment says that edits are sent as they are typed, which stops being true, so it has to describe the new timing.

A test should pin down the observable traffic with a fake service and a controlled main looper. Setting a field to "", "1" and "15" in quick succession should give no request before 600 milliseconds and exactly one after it, with num "15". The same edits followed by onPause should give that request immediately and none later. Edits in two rows should give one request each, a deletion right after an edit should give the update before the delete, and a reload with a number waiting should leave that number in datas. One thing remains to be checked on a device: ProgressSubscriber probably shows a progress indicator, and starting it while the activity is closing should be tried.

@@ -3,13 +3,15 @@
  * shows the selected item count and total price, and checkout hands the checked rows to the
  * payment screen. On each resume it logs in again with the stored credentials, then reloads the
  * cart into datas. The adapter, the totals and checkout all read that one list. Quantity edits are
- * sent to the server as they are typed, and a deletion or a failed update triggers a reload.
+ * collected per row and sent to the server once typing pauses, or at once before a deletion and
+ * when the screen is left. A deletion or a failed update triggers a reload.
  * setSelectAll must run after any change to datas or to a check flag, to keep the footer and the
  * select-all box in step.
  */
 package com.valvabex.shenyang.rjshop.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -79,6 +81,22 @@
      * keeps its reference to the same list.
      */
     private List<CartGoodsInfo> datas = new ArrayList<CartGoodsInfo>();
+
+    /**
+     * Quiet time in milliseconds after the last quantity edit before the numbers are sent.
+     */
+    private static final long NUM_SEND_DELAY = 600;
+    /**
+     * Typed quantities not sent yet, by cart_id. A later edit of a row replaces its earlier one.
+     */
+    private final Map<String, String> pendingNums = new HashMap<>();
+    private final Handler numHandler = new Handler();
+    private final Runnable sendNumsTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingNums();
+        }
+    };
 
     @AfterViews
     void initView() {
@@ -144,36 +162,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Every edit writes the raw text into the item and posts cart_id and num
-                        // to the server. A cleared field sends an empty num, which the error
-                        // handler below uses to skip the reload.
+                        // Every edit writes the raw text into the item at once, so the totals and
+                        // checkout see it. The request waits until no edit has come for
+                        // NUM_SEND_DELAY, and each edit restarts that wait.
                         item.setNum(s.toString());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("cart_id", item.getCart_id());
-                        map.put("num", item.getNum());
-                        RetrofitBindHelper.getInstance().doBind(CommonRestService.class)
-                                .updateGoodsNum(map)
-                                .compose(ObservableHelper.<String>getStringEntity())
-                                .subscribe(new ProgressSubscriber<String>(new
-                                        ProgressSubscriber.SubscriberOnNextListener<String>() {
-                                    @Override
-                                    public void onNext(String str) {
-
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 输入框清空(正在输入)时不刷新，以免覆盖用户的输入
-                                        if (!map.get("num").isEmpty()) {
-                                            getCartInfo();
-                                        }
-                                    }
-                                }, m_Activity));
+                        pendingNums.put(item.getCart_id(), item.getNum());
+                        numHandler.removeCallbacks(sendNumsTask);
+                        numHandler.postDelayed(sendNumsTask, NUM_SEND_DELAY);
                     }
                 });
                 amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
@@ -255,11 +250,56 @@
         initData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No typed quantity may stay unsent when the payment screen or another activity opens.
+        sendPendingNums();
+    }
+
+    /**
+     * Posts cart_id and num for every row with an unsent quantity, without waiting any longer.
+     * Does nothing when no quantity is waiting.
+     */
+    void sendPendingNums() {
+        numHandler.removeCallbacks(sendNumsTask);
+        Map<String, String> nums = new HashMap<>(pendingNums);
+        pendingNums.clear();
+        for (Map.Entry<String, String> entry : nums.entrySet()) {
+            final Map<String, String> map = new HashMap<>();
+            map.put("cart_id", entry.getKey());
+            map.put("num", entry.getValue());
+            RetrofitBindHelper.getInstance().doBind(CommonRestService.class)
+                    .updateGoodsNum(map)
+                    .compose(ObservableHelper.<String>getStringEntity())
+                    .subscribe(new ProgressSubscriber<String>(new ProgressSubscriber
+                            .SubscriberOnNextListener<String>() {
+                        @Override
+                        public void onNext(String str) {
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 输入框清空(正在输入)时不刷新，以免覆盖用户的输入
+                            if (!map.get("num").isEmpty()) {
+                                getCartInfo();
+                            }
+                        }
+                    }, m_Activity));
+        }
+    }
+
     /**
      * Deletes one cart row on the server. The list is reloaded through initData only on
      * completion, and an error leaves the list as it was.
      */
     void doDelete(String cart_id) {
+        // Sent first, so that no update for this row follows its deletion.
+        sendPendingNums();
         Map<String, String> map = new HashMap<>();
         map.put("cart_id", cart_id);
         RetrofitBindHelper.getInstance().doBind(
@@ -375,6 +415,14 @@
                     public void onNext(List<CartGoodsInfo> goods) {
                         datas.clear();
                         datas.addAll(goods);
+                        // A quantity still waiting to be sent is newer than the one in the reply,
+                        // so it is put back into the fetched row.
+                        for (CartGoodsInfo info : datas) {
+                            String num = pendingNums.get(info.getCart_id());
+                            if (num != null) {
+                                info.setNum(num);
+                            }
+                        }
                     }
 
                     @Override
